Two lookups in the wake-up word sync path step through every cursor row, rebuilding or overwriting a value each time, only to keep the last row. Both should read the last row directly, with the same results and the same fallbacks when nothing is found.

Today `getWakeupItemFromLocalDB` creates a `WakeupWordItem` before its loop and then builds another one for every row. Each new item replaces the previous one, so only the last row survives and the first allocation is always thrown away. `getNextIdFromDB` does the same with `seq`: it overwrites `result` once per row and keeps the last value. Both loops hide a simple intent, which is to read the last row. The item loop also repeats the allocation for no reason.

The cursor can go straight to that row with `moveToLast`. I prefer that to keeping the loops and only deleting the extra allocation, because a loop still suggests that several rows matter when they do not. In `getWakeupItemFromLocalDB` the guard becomes `cursor != null && cursor.moveToLast()`. `moveToLast` returns false on an empty cursor, so the separate `getCount() > 0` check adds nothing. The setters move up one level of indentation now that the loop is gone. In `getNextIdFromDB` I keep the `getCount` check, because the log line inside it prints that count. Only the `while` becomes an `if (cursor.moveToLast())`. The `result++` stays outside that `if`, so the arithmetic is unchanged.

The results stay the same. Suppose the table has two rows whose words are "hi" and then "hey". The old code builds three items and returns the one for "hey". The new code reads "hey" directly. With an empty table, the old code skips the block because the count is zero and returns null. The new code skips it because `moveToLast` is false and also returns null. A null cursor and an exception still lead to null, and the `finally` still closes the cursor. For the id, a stored seq of 4 gives 5 before and after. With no sequence row the result stays 1.

The method comment that says the method "reads every row" would become false, so I reword it to describe reading the last row. A test should pin down three cases. With several rows, the item built from the last row is returned. With an empty table, the result is null. For the next id, seq 4 gives 5, and a missing counter gives 1.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Reads every row and returns an item built from the last row the cursor yields. Returns null
+     * Moves straight to the last row the cursor yields and returns an item built from it. Returns null
      * when the table is empty, the cursor is null or any read fails; the cursor is closed in every
      * case.
      */
@@ -78,22 +78,20 @@
                     "word" };
             cursor = UploadDBManager.getInstance().query(WakeupWord.CONTENT_URI, projection,
                     selection, selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
+            // moveToLast fails on an empty cursor, so no separate count check is needed.
+            if (cursor != null && cursor.moveToLast()) {
                 item = new WakeupWordItem();
-                while (cursor.moveToNext()) {
-                    item = new WakeupWordItem();
-                    item.setDirtyFlag(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("dirty")));
-                    item.setDeviceMode(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("device_mode")));
-                    item.setVersion(cursor.getLong(cursor
-                            .getColumnIndexOrThrow("version")));
-                    item.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                    item.setRevId(cursor.getString(cursor
-                            .getColumnIndexOrThrow("rev_id")));
-                    item.setWakeupWord(cursor.getString(cursor
-                            .getColumnIndexOrThrow("word")));
-                }
+                item.setDirtyFlag(cursor.getInt(cursor
+                        .getColumnIndexOrThrow("dirty")));
+                item.setDeviceMode(cursor.getInt(cursor
+                        .getColumnIndexOrThrow("device_mode")));
+                item.setVersion(cursor.getLong(cursor
+                        .getColumnIndexOrThrow("version")));
+                item.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                item.setRevId(cursor.getString(cursor
+                        .getColumnIndexOrThrow("rev_id")));
+                item.setWakeupWord(cursor.getString(cursor
+                        .getColumnIndexOrThrow("word")));
                 PlmLog.info(TAG, "getWakeupItemFromLocalDB:" + item);
             }
         } catch (Exception e) {
@@ -182,7 +180,7 @@
                 PlmLog.info(TAG, "getNextIdFromDB in local db " + cursor);
                 if (cursor != null && cursor.getCount() > 0) {
                     PlmLog.info(TAG, "getNextIdFromDB in local db " + cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToLast()) {
                         result = cursor.getInt(cursor.getColumnIndexOrThrow("seq"));
                     }
                     result++;
